When several gifts of the same kind arrive in quick succession, the animation layer shows only the last one. The same happens when several viewers with mounts enter together: only the latest entry effect plays. Each gift or entry a viewer sends should get its own effect, played in turn, instead of being silently replaced by a newer one of the same type. Resetting the layout should still leave no stale requests behind. Dropped gift effects are visible to the people who paid for them, so this matters.

onDataChanged turns two kinds of events into handler messages. A MESSAGE_PARSE_GIFT_NOTIFY event carrying a SendGiftModel becomes either a MSG_TYPE_GIFT_SHAPE message, when the count is one of the listed values such as 99 or 520, or a MSG_TYPE_GIFT message carrying the gift id. A CHAT_WINDOW_INTEGRATED_MESSAGE event carrying an EnterRoomModel with a positive mount id becomes a MSG_TYPE_MOUNT message. The handler then calls playEffect with the matching type string and shows the layout.

Before posting, every branch calls messageHandler.removeMessages with its own what code. The comment above the branches states the intent: a burst collapses to the newest, and two gift events arriving before the handler runs produce one effect request. From a viewer's point of view, that is the bug. Each of those events is a real gift or a real entry, and the earlier ones never reach the draw thread.

Here is a concrete case. Two gift notifications for gift id 5, each with count 10, arrive before the main looper has handled the first one. That is easy when the event center delivers on a background thread, or when both are parsed from one network batch. Today the second call removes the pending MSG_TYPE_GIFT message and posts its own, so the handler calls playEffect(5L, "gift") exactly once. After the change both messages stay queued and the handler calls playEffect(5L, "gift") twice, in posting order. Mounts work the same way: entries with mount ids 3 and then 7 currently yield only playEffect(7L, "mountMall"), and after the change they yield 3 and then 7.

The collapse is only per type. A count of 99 followed by a count of 10 already produces two requests today, because they use different what codes. So the present behaviour is not even consistent. Whether a gift survives depends on whether its neighbour happened to fall in the shaped-count list.

Queuing belongs downstream anyway. playEffect hands the key to surfaceView.addEffect, and the comments describe DrawThread.enqueue as the receiver with its own queue. clearEffects empties that queue, and the thread resumes on the next enqueue. The draw thread is therefore already built to hold several pending effects and play them in turn. The handler only has to pass each request through. Throttling on the handler side just throws effects away before the component that knows how to sequence them ever sees them.

So the fix is to drop the three removeMessages calls in onDataChanged and rewrite the comment above the branches. The new comment should say that every event posts its own message, and that requests reach the draw thread one per event in arrival order. Handler.sendMessage appends in order of uptime, so that claim holds for messages posted from any thread. The rest of each branch stays as it is: the shaped-count list, the Long id for plain gifts and mounts, the whole SendGiftModel for shaped gifts, and the mountId > 0 filter.

Once pending messages are no longer limited to one per type, reset becomes a problem. It hides the views, calls surfaceView.clearEffects and sets running to false, but it leaves the handler queue alone. Any message still pending after reset will call playEffect and then showLayout, which brings the layout and surface view back to VISIBLE right after the caller tried to hide everything. The activity calls reset on the layout, probably when the room or stream changes, so replaying old-room gifts into the new view would be wrong. This weakness exists today for at most one message per type. Removing the collapse would make the window larger, so reset has to drop pending messages as well.

release already removes all three what codes inline. Rather than copy that block into reset, I move it into a small private helper, clearPendingEffects, and call it from both places. The helper keeps the existing null check on messageHandler. In reset I call it right after clearing the draw thread's effects, so the handler queue and the draw queue are both empty before running is cleared. release keeps its order: hide and release the surface, drop pending messages, unregister, hide the layout. Its comment about keeping stale requests from reaching a released surface stays accurate.

The comment above the three MSG_TYPE constants also has to change. It says each type has its own what code so removeMessages can drop stale requests of one type without touching the others, and after this change nothing removes a single type anymore. The what codes still choose which effect the handler plays, and reset and release drop all of them together. I rewrite the comment to say that, and leave the constant values alone, since release, reset and the handler switch all depend on them.

I considered keeping some throttling, such as collapsing only identical gift ids or capping the number of pending messages. The code offers nothing to justify a particular cap. Identical ids are exactly the case of someone sending the same gift repeatedly, which is the case most worth showing. If the draw thread ever needs back-pressure, its own enqueue is the place for it, not this listener. Another option is to call playEffect directly from onDataChanged, but the handler exists so that playEffect and showLayout run on the thread that built the view. I keep that.

The running flag is never set to true anywhere, so showLayout runs after every handled message. With more messages that means more calls to setZOrderOnTop and setVisibility(VISIBLE), both of which are idempotent. I leave that as it is because it doesn't decide whether an effect is lost. The gift branch's dependence on GiftUtils.findGiftById is also unchanged. A gift missing from that table still throws into the surrounding catch, just as before, and fixing that is a separate question.

There is one edge case to consider. Slow delivery on the main looper now means several handler messages can sit queued at once, each carrying a boxed Long or a SendGiftModel reference. These objects are small and short-lived. Their lifetime still ends at reset or release, because both now drain the queue. The message objects are still obtained from the pool the same way.

A test should send two gift notifications with the same id and a non-shaped count, then two entries with different positive mount ids, without letting the looper run in between. It should then check that the surface view receives four addEffect calls in posting order: the two Long gift ids with "gift", then the two mount ids with "mountMall". A second test should post a few events, call reset before the looper runs, then let the looper run and confirm that no addEffect call happens and the layout stays GONE. A third should check that release still leaves nothing to play.

@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * Hides both views and empties the draw thread's queue and current effect; the thread itself
-	 * keeps running and resumes on the next enqueue.
+	 * Hides both views, empties the draw thread's queue and current effect, and drops effect
+	 * requests that were posted but not yet handled, so nothing from before the reset shows the
+	 * layout again; the thread itself keeps running and resumes on the next enqueue.
 	 */
 	public void reset()
 	{
@@ -77,6 +78,7 @@
 		{
 			surfaceView.clearEffects();
 		}
+		clearPendingEffects();
 		running = false;
 	}
 	
@@ -105,19 +107,29 @@
 			surfaceView.setVisibility(GONE);
 			surfaceView.release();
 		}
+		clearPendingEffects();
+		EventCenter.getInstance().unregister(this);
+		setVisibility(GONE);
+	}
+	
+	/**
+	 * Drops every effect request of any type that has been posted to messageHandler but not yet
+	 * handled.
+	 */
+	private void clearPendingEffects()
+	{
 		if(messageHandler!=null)
 		{
 			messageHandler.removeMessages(MSG_TYPE_GIFT);
 			messageHandler.removeMessages(MSG_TYPE_GIFT_SHAPE);
 			messageHandler.removeMessages(MSG_TYPE_MOUNT);
 		}
-		EventCenter.getInstance().unregister(this);
-		setVisibility(GONE);
-	}
-	
-	/**
-	 * Each effect type has its own what code, so removeMessages can drop stale requests of one
-	 * type without touching the others.
+	}
+	
+	/**
+	 * Each effect type has its own what code, which tells the handler which effect to play. Every
+	 * posted request is handled in turn; only reset and release drop the ones still pending, and
+	 * they drop all three types together.
 	 */
 	private static final int MSG_TYPE_GIFT_SHAPE = 0x002;
 	private static final int MSG_TYPE_GIFT = 0x001;
@@ -206,9 +218,9 @@
 	public void onDataChanged(EventType event, Object obj)  
 	{
 		
-		// Each branch removes any not-yet-handled message of its type before posting, so a burst
-		// collapses to the newest; two gift events arriving before the handler runs yield one
-		// effect request.
+		// Every event posts its own message, so a burst of gifts or entries reaches the draw thread
+		// as one effect request per event, in arrival order; two gift events arriving before the
+		// handler runs yield two effect requests.
 		if(EventType.MESSAGE_PARSE_GIFT_NOTIFY.equals(event))
 		{
 			try 
@@ -225,7 +237,6 @@
 						// these counts are played as a shaped gift effect
 						if(count == 188 || count == 888 || count == 99 || count == 520 || count == 1314 || count == 3344 || count == 8888)
 						{
-							messageHandler.removeMessages(MSG_TYPE_GIFT_SHAPE);
 							msg.what = MSG_TYPE_GIFT_SHAPE;
 							msg.obj = sendGiftModel;
 							messageHandler.sendMessage(msg);
@@ -235,7 +246,6 @@
 							// A count outside the list, such as 10, takes this branch and posts
 							// only the gift id, so the count is not passed on.
 							long key = gift.getId();
-							messageHandler.removeMessages(MSG_TYPE_GIFT);
 							msg.what = MSG_TYPE_GIFT;
 							msg.obj = key;
 							messageHandler.sendMessage(msg);
@@ -264,7 +274,6 @@
 							// Entries whose mount id is 0 or below produce no effect.
 							if(mountId>0)
 							{
-								messageHandler.removeMessages(MSG_TYPE_MOUNT);
 								android.os.Message msg = android.os.Message.obtain();
 								msg.what = MSG_TYPE_MOUNT;
 								msg.obj = mountId;
